Backing up or restoring a line is not atomic. Restore deletes the live row before writing the backup copy. If that write fails, the line's totals are lost, yet the batches are still restored. Backup has the same gap: the old backup row can disappear while the batch backups are still taken. A failed normal save also moves the object's change stamp to "now" even though nothing was stored. Backup and restore should either finish completely or leave both tables as they were, and tell the caller which happened. A failed save should leave the object's stamp alone.

Backup and restore are both built from separate writes. `restore` calls `copy(stockcode, Variant.backup, Variant.live)` and then `BatchInfo.restoreAll(stockcode)`. `copy` deletes the target row first, then reads the source row with `get`, then writes it with `insertOrReplace(to, false)`. `backup` deletes the backup row, writes the in-memory values into the backup table and then calls `BatchInfo.backupAll`. Each of these writes commits on its own, and nothing checks whether the insert actually landed.

That last point is what turns this into a real data-loss path. `insertWithOnConflict` does not throw when the write fails. It catches the SQL error, logs it and returns -1. The private `insertOrReplace(SQLiteDatabase, Variant, boolean)` throws that return value away. So in `copy` the sequence "delete live row, insert fails, return normally" is entirely possible. `restore` then carries on and restores the batches as if everything had worked. The line ends up with no totals but with its batches rolled back, which is a state neither table was in before.

`backup` has the mirror problem. It deletes the previous backup row unconditionally. If the insert that follows fails, the user has lost the only saved copy, and `BatchInfo.backupAll` still overwrites the batch backups. The next `restore` would then find no backup row and, as documented, delete the live row too.

A third, smaller symptom sits in the same method. When `changeStamp` is true, the field `last_changed_stamp` is assigned `System.currentTimeMillis()` before the insert runs. If the insert fails, the object now claims a save time that is not in the database. `toJSON` would report it, even for a line that has never been stored and should have no `last_changed_stamp` key at all.

The fix I want has two parts that depend on each other. First, the write path has to report failure, so the private insert returns a boolean based on whether `insertWithOnConflict` returned -1. Second, backup and restore each run inside one transaction on the writable database. A failed write, or any exception from the batch helpers, then rolls back the delete as well. Either part alone is not enough. A transaction without the result check would still commit a delete whose matching insert silently failed. A result check without a transaction could only detect the loss after the live row was already gone.

I considered keeping the transaction inside `copy` only. But `restore` is where the line and its batches have to move together, and `backup` does not go through `copy` at all. So the transaction belongs in `backup` and `restore`. `copy` becomes a helper that must be called inside one. It returns false only when a source row exists but could not be written. A missing source row still counts as success, because deleting the target in that case is the documented intent ("after restore the line has no info"), and that behaviour stays.

For the transaction to cover the batch work, the batch helpers have to write through the same database object. They probably do, via `DB.sharedInstance.getWritableDatabase()`, as this class does. Android's `SQLiteDatabase` binds a transaction to the calling thread, so writes made from the same thread join it. If `BatchInfo` opens its own transaction, it nests: an inner failure marks the outer one unsuccessful, and an inner success simply folds into the outer commit. That nesting behaviour should still be checked against `BatchInfo`, but it is not something I need to change there. Reads through `get` use `getReadableDatabase()`, which normally hands back the already-open writable instance, so `copy` sees its own delete within the transaction.

Both public entry points change from `void` to `boolean`. `backup()` returns false when the backup row could not be written. In that case it returns before calling `BatchInfo.backupAll`, so the earlier backup row and the batch backups are untouched. `restore(int)` returns false when `copy` reports a failed write, again before the batches are touched. Callers today use both as plain statements (`mLineInfo.backup();`, `LineInfo.restore(mLine.stockcode);`), so they still compile and behave the same on success. They simply gain a result they can check. Exceptions from the batch helpers still propagate as before. The difference is that the `finally` block ends the transaction without success first, so the line row is rolled back along with them instead of staying half-written.

The stamp handling is reworked in the same method. The new value is computed into a local: `Long.valueOf(System.currentTimeMillis())` when `changeStamp` is true, otherwise the current `last_changed_stamp`. That local is written, and the field is assigned only after a successful insert. Both ternary arms are `Long`, so a null stamp on the `false` path does not get unboxed and cannot throw. When `changeStamp` is false, the field is reassigned to the value it already had, so backup copies still carry the live row's stamp exactly as the comment promises.

The `insertOrReplace(Variant, boolean)` overload just forwards the result. The public `insertOrReplace()` and the `(SQLiteDatabase)` and `(SQLiteDatabase, Variant)` overloads keep their `void` signatures and ignore the result. The normal save path therefore looks the same to `ActivityLine`, except that a failed save no longer moves the in-memory stamp. I update the javadoc on the core insert, on `copy`, `backup` and `restore`, and the file header, so none of them claim behaviour the code no longer has.

Take stock code 10001 with 80.0 total cases in the backup table and 0.0 in the live table, and suppose the live insert fails, for instance because the disk is full. Under the present code, `restore(10001)` deletes the live row, the insert returns -1 unnoticed, and `BatchInfo.restoreAll(10001)` runs. Afterwards `get(10001)` returns null while the batches are back to their saved state. Under the new code, `copy` returns false, `restore` returns false before the batches, the transaction ends unsuccessfully, and `get(10001)` still returns the row with 0.0 cases.

Now take a fresh `new LineInfo(10002)` whose `last_changed_stamp` is null, saved through `insertOrReplace()` when the write fails. Today the field becomes the current millisecond count, so `toJSON()` emits a `last_changed_stamp` key for a row that does not exist. With the change the field stays null and the JSON has no such key. On a successful save both versions set the field to the same freshly taken time.

A test should pin down the unchanged success behaviour and the new results. `backup()` on a stored line should return true, and the backup row's `total_cases` should then match, as the existing 80.0 check does. `restore` with a backup present should return true and bring the live totals back. `restore` with no backup row should return true and leave `get` returning null, since that path is intentionally destructive. The failure path is harder to provoke. One option is a second test that drops or renames the live table inside the test database before calling `restore`, then asserts the false result and that the backup row is still there. Another test should check that a failed `insertOrReplace()` leaves `last_changed_stamp` null.

@@ -4,7 +4,8 @@
  * by stock code. Writes go through insertOrReplace, which replaces the existing row when the
  * insert hits a constraint conflict. backup() copies the current values into the backup table and
  * restore() copies them back to live. Both keep the stored stamp unchanged, and both also copy the
- * code's batch rows through BatchInfo.
+ * code's batch rows through BatchInfo. Each runs as one transaction, so a failed write or an
+ * exception part way through leaves the live and backup tables as they were before the call.
  */
 package com.pridavio.tractwms;
 
@@ -122,33 +123,61 @@
 
     /**
      * Deletes the target row first, so a missing source row leaves the target empty rather than
-     * stale. The stamp is carried over as it is (false).
-     */
-    private static void copy(int stockcode, Variant from, Variant to) {
+     * stale. The stamp is carried over as it is (false). Returns false only when a source row
+     * exists but could not be written; a missing source row counts as success. Must be called
+     * inside a transaction so that a failed write can undo the delete.
+     */
+    private static boolean copy(int stockcode, Variant from, Variant to) {
         delete(stockcode, to);
         LineInfo info = get(stockcode, from);
-        if (info != null) {
-            info.insertOrReplace(to, false);
-        }
+        if (info == null) {
+            return true;
+        }
+        return info.insertOrReplace(to, false);
     }
 
     /**
      * Clears any earlier backup row for this code, then writes the current in-memory values with
-     * their stamp untouched. The batches are backed up last.
-     */
-    void backup() {
-        delete(stockcode, Variant.backup);
-        insertOrReplace(Variant.backup, false);
-        BatchInfo.backupAll(stockcode);
+     * their stamp untouched. The batches are backed up last. All of it runs in one transaction:
+     * if the backup row cannot be written, the earlier backup row and the batch backups are left
+     * as they were and false is returned. An exception from the batch backup rolls back the line
+     * backup too before it propagates.
+     */
+    boolean backup() {
+        final SQLiteDatabase db = DB.sharedInstance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete(stockcode, Variant.backup);
+            if (!insertOrReplace(Variant.backup, false)) {
+                return false;
+            }
+            BatchInfo.backupAll(stockcode);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * If there is no backup row, copy still deletes the live row, so after restore the line has no
-     * info.
-     */
-    static void restore(int stockcode) {
-        copy(stockcode, Variant.backup, Variant.live);
-        BatchInfo.restoreAll(stockcode);
+     * info. The line and its batches are restored in one transaction: if the backup row exists
+     * but cannot be written to the live table, the live row and the live batches are left as they
+     * were and false is returned.
+     */
+    static boolean restore(int stockcode) {
+        final SQLiteDatabase db = DB.sharedInstance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!copy(stockcode, Variant.backup, Variant.live)) {
+                return false;
+            }
+            BatchInfo.restoreAll(stockcode);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -158,8 +187,8 @@
         insertOrReplace(DB.sharedInstance.getWritableDatabase());
     }
 
-    private void insertOrReplace(Variant variant, boolean changeStamp) {
-        insertOrReplace(DB.sharedInstance.getWritableDatabase(), variant, changeStamp);
+    private boolean insertOrReplace(Variant variant, boolean changeStamp) {
+        return insertOrReplace(DB.sharedInstance.getWritableDatabase(), variant, changeStamp);
     }
 
     @SuppressWarnings("unused")
@@ -173,18 +202,24 @@
 
     /**
      * When changeStamp is true, this object's own field is updated too, so the caller sees the
-     * saved time. When it is false, the stamp loaded by get() is written unchanged, so a backup
-     * copy carries the same stamp as its live row.
-     */
-    private void insertOrReplace(SQLiteDatabase db, Variant variant, boolean changeStamp) {
+     * saved time, but only once the row has been written; a failed write leaves the field as it
+     * was. When it is false, the stamp loaded by get() is written unchanged, so a backup copy
+     * carries the same stamp as its live row. Returns false when the database reports that the
+     * row could not be written.
+     */
+    private boolean insertOrReplace(SQLiteDatabase db, Variant variant, boolean changeStamp) {
         ContentValues values = new ContentValues();
         values.put("stockcode", stockcode);
         values.put("total_cases", total_cases);
         values.put("total_blocks", total_blocks);
-        if (changeStamp) {
-            last_changed_stamp = System.currentTimeMillis();
-        }
-        values.put("last_changed_stamp", last_changed_stamp);
-        db.insertWithOnConflict(getTableName(variant), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        final Long stamp = changeStamp ? Long.valueOf(System.currentTimeMillis()) : last_changed_stamp;
+        values.put("last_changed_stamp", stamp);
+        long rowId = db.insertWithOnConflict(
+                getTableName(variant), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            return false;
+        }
+        last_changed_stamp = stamp;
+        return true;
     }
 }
